Text drawn with a centred or right-aligned Paint comes out in the wrong place in the test PDF. Android treats the x of such text as its middle or its end, but the PDF writer always starts the text at that x. Centred headings and right-aligned totals therefore drift right or run past the margin. Tests that check where text lands can't rely on them. Aligned text should land where the phone would put it.

The TextCanvas records every non-blank text run at the x and y it was drawn at, plus the current translation, and keeps the paint's text size. finishPage then begins a PDF text object at exactly that x. The paint's alignment is never looked at. For LEFT alignment this is correct, because Android and PDF both start the text at x. For CENTER, Android puts x at the middle of the text, and for RIGHT it puts x at the end. Printing code that right-aligns amounts or centres a title probably relies on this. In the PDF those runs come out shifted right by half or all of their width.

The fix is to move the recorded x left by the right amount at record time. Run, finishPage and the stored format all stay as they are. The width has to be the width the PDF will actually show. That means Helvetica at the run's size, measured on the latin1-filtered text, since that is what showText receives. Paint.measureText is the other option. But under Robolectric it does not measure Helvetica, and it would give a width that does not match the glyphs placed in the PDF. PDFBox's getStringWidth gives the width in thousandths of the font size, so the width in points is that value divided by 1000 and multiplied by the size. A single static Helvetica on TextCanvas does the measuring. It is the same standard font that finishPage creates, so both agree. getStringWidth throws IOException, which I rethrow as UncheckedIOException, as the rest of the file does.

An example: right-aligned "Total" drawn at x 500 with size 10. Helvetica gives it 611 + 556 + 278 + 556 + 222 = 2223 units, so its width is 22.23 points. Today the run is recorded at x 500 and the word ends near 522. With the shift it is recorded at 477.77 and ends at 500, as on the device. The same word centred at 300 moves from 300 to about 288.885. Left-aligned text is not measured at all and keeps exactly the x it gets today, so the translate example in the comment still holds. The shift is applied after the translation offset, which is fine because translation and alignment simply add.

Edge cases: a run with characters outside Latin-1 is measured as the '?' characters it will print as. That is consistent with what appears in the PDF, even if it differs from the phone's width. Newlines have already been stripped before measuring. Whitespace-only text is still skipped before any measuring happens. Scale and text scale X are still ignored, as the canvas already documents for transforms.

The file's header comment says runs are recorded at their translated position, so it needs to mention the alignment shift too. A test should draw the same string with LEFT, CENTER and RIGHT paints at one x. It should then check, from the extracted text positions, that the three starts differ by half and by all of the Helvetica width, and that LEFT is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces Android's PdfDocument under Robolectric with a writer that keeps only text. startPage
  * hands out a Page whose canvas is a TextCanvas, which records each non-blank text run at its
- * translated position and with its size. finishPage turns those runs into a PDFBox page of the
+ * translated position (moved left for centred or right-aligned paints, so that the text sits
+ * where Android would put it) and with its size. finishPage turns those runs into a PDFBox page of the
  * same size, in Helvetica, with y flipped to PDF's bottom-up origin, and then records the
  * PageInfo. Each page goes startPage, drawing, then finishPage; writeTo saves every finished page,
  * and close releases the shared PDDocument. Shapes and images drawn on the canvas never reach the
@@ -151,6 +152,8 @@
         private final Deque<float[]> saved = new ArrayDeque<>();
         private float dx;
         private float dy;
+        /** Measures runs in the same standard font that finishPage writes them in. */
+        private static final PDType1Font HELVETICA = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 
         /** Of the page's size, so that what lies on the page is inside its clip. */
         TextCanvas(int width, int height) {
@@ -162,9 +165,27 @@
             // "AB", while "  \n" adds nothing.
             String s = text.subSequence(start, end).toString().replace("\n", "");
             if (!s.trim().isEmpty()) {
+                // Android anchors CENTER text at its middle and RIGHT text at its end, while PDF
+                // text starts at x; so x moves left by half or all of the shown text's width:
+                // "Total" at size 10, right-aligned at x 500, is 22.23 wide and stored at 477.77.
+                float shift = 0;
+                Paint.Align align = paint.getTextAlign();
+                if (align == Paint.Align.CENTER || align == Paint.Align.RIGHT) {
+                    float width = width(s, paint.getTextSize());
+                    shift = align == Paint.Align.CENTER ? width / 2 : width;
+                }
                 // The offset is applied at record time: drawText at (10, 20) after translate(5,
                 // 100) is stored at (15, 120).
-                runs.add(new Run(s, x + dx, y + dy, paint.getTextSize()));
+                runs.add(new Run(s, x + dx - shift, y + dy, paint.getTextSize()));
+            }
+        }
+
+        /** The width in points of the text as finishPage will show it, at the given size. */
+        private static float width(String s, float size) {
+            try {
+                return HELVETICA.getStringWidth(latin1(s)) / 1000 * size;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
 
